A caller that loses interest in an operation, say a search it stops reading halfway, has no way to tell the client so. Replies to that id that turn up while another id is being read are kept in a queue until somebody reads them, which nobody will, so on a long-lived connection they pile up in memory. Please let callers give up on a message id with a public discard(int id): what is already queued for it goes away, and replies to it that arrive later are not kept. Ids nobody discards must behave as they do today.

The client reads one stream for all operations, so a read for one id meets replies meant for others. The pending table maps each id to a Vector of replies read but not yet returned, and the class comment says they wait there until read. That is right for a caller that comes back for them. For one that does not, nothing ever takes them out, and the table holds them as long as the client object lives.

Take a search sent as message 3 that matches 1000 entries. The caller reads the first entry, has what it wants, sends message 4 and reads the reply to that. If the server finishes the search first, the other 999 entries and the search result are all decoded and end up queued under 3 for good. With the new lines the caller calls discard(3) after its first entry, and the same 1000 messages are still decoded from the stream, because they have to be consumed, but none of them is kept.

Emptying the queue alone is not enough. In the example nothing may be queued for 3 at the moment the caller gives up; the bulk arrives later. So the client has to remember that the id is unwanted. A plain set of discarded ids would do that, but it would keep an id for good whenever its last reply had come in before the call. I therefore keep a table of ids whose closing reply is still outstanding: send enters the id as Boolean.TRUE, discard turns it to Boolean.FALSE only if the id is still there, and the closing reply takes it out.

What counts as closing follows from the protocol. A search answers with any number of entries, tag 0x64, and then one result, 0x65; each other reply kind that gets past the switch is the single answer to its request. So any tag but 0x64 ends the id. The check sits after the switch on purpose: an operation the client does not handle leaves through the default case with null, and something like a referral in the middle of a search must not be taken for its end. For message 3 the value stays FALSE through every 0x64 and goes away at 0x65, which is itself still dropped because I look at the flag before removing the entry.

For the dropping I return null from readMessage. That is already its answer for an operation this client does not handle, so its caller has to cope with it today, and no second signal is needed. For an id that was never discarded, the lookup gives TRUE, or nothing at all for an id this client did not send, and the message is returned exactly as before.

The other order also has to work. If a bind sent as message 1 has had its 0x61 reply read, the id is already out of the table, and discard(1) only clears whatever is queued under it and leaves no trace. Calling it twice, or with an id that was never sent, is equally harmless. In send I enter the id after the flush, so a request whose write fails leaves nothing behind; since send is synchronized and the decoding runs under the same lock, no reply can slip in between. A request the server never answers, such as an unbind, does keep its one small entry, which I accept.

I do not send the server an abandon request. That would put a new message on the wire, and servers would see traffic they do not see now; discard is purely local and its comment says so. The comment also warns that reading a discarded id afterwards waits for a reply that is not coming, and that discard itself waits while another thread is inside a read. JDAPStdClient extends this class, so it inherits the method without any change of its own.

A test can feed prepared bytes through open. It should pin down that discarding 3 before reading 4 returns the reply to 4 and leaves nothing queued for 3, that replies already queued vanish, that an unhandled operation between two entries does not end the discarding, and that an id left alone still gets its queued replies in order.

@@ -3,8 +3,9 @@
  * must be set before any send or read. send() gives each operation the next id from a counter
  * starting at 1, wraps both in a sequence and flushes it. read() returns the next reply for one
  * id, first from a per-id queue, otherwise by decoding messages from the stream and queueing those
- * meant for other ids. readMessage() decodes with a decoder for LDAP's implicit tags and maps each
- * reply's application tag to its response class.
+ * meant for other ids, except ids given up with discard(), whose replies are dropped. readMessage()
+ * decodes with a decoder for LDAP's implicit tags and maps each reply's application tag to its
+ * response class.
  */
 package melretia.jdap.client;
 
@@ -35,7 +36,8 @@
 
 /**
  * Message framing over a pair of streams: each LDAPMessage is a sequence of the message id and
- * the protocol operation. Replies that arrive for other ids wait in a queue until read.
+ * the protocol operation. Replies that arrive for other ids wait in a queue until read or
+ * discarded.
  */
 public abstract class JDAPBaseClient {
     
@@ -53,6 +55,11 @@
      * returned, oldest first.
      */
     private Hashtable m_pending = new Hashtable();
+    /**
+     * Holds each message id sent, as an Integer, whose closing reply has not been read from the
+     * stream yet. The value is Boolean.TRUE, or Boolean.FALSE once the id has been discarded.
+     */
+    private Hashtable m_open = new Hashtable();
     
     /** Decoder for the LDAP application and context tags (all implicit). */
     private static final BERTagDecoder s_decoder = new BERTagDecoder() {
@@ -89,6 +96,7 @@
         // The output is buffered, so without the flush the request could stay in memory and the
         // server would never answer.
         m_out.flush();
+        m_open.put(new Integer(id), Boolean.TRUE);
         return id;
     }
     
@@ -140,7 +148,24 @@
         }
     }
     
-    /** Reads one message; null for an operation this client does not handle (e.g. a referral). */
+    /**
+     * Gives up on one message id: replies queued for it are dropped, and so are those that still
+     * arrive. The server is not told and goes on with the operation. Do not read the id
+     * afterwards, since such a read waits for a reply that is never returned. Like read and send
+     * this locks the object, so it waits while another thread is reading.
+     */
+    public synchronized void discard(int id) {
+        Integer key = new Integer(id);
+        m_pending.remove(key);
+        // After the closing reply nothing more can arrive, so such an id need not be remembered.
+        if (m_open.containsKey(key))
+            m_open.put(key, Boolean.FALSE);
+    }
+    
+    /**
+     * Reads one message; null for an operation this client does not handle (e.g. a referral) and
+     * for a reply to a discarded id.
+     */
     private JDAPMessage readMessage() throws IOException {
         int[] rbytes = new int[1];
         BERElement elem = BERElement.getElement(s_decoder, m_in, rbytes);
@@ -165,6 +190,14 @@
             case 0x6f: protocolOp = new JDAPCompareResponse(op); break;
             default: return null;
         }
+        Integer key = new Integer(id);
+        boolean discarded = Boolean.FALSE.equals(m_open.get(key));
+        // A search entry (0x64) is followed by more replies to the same id; every other kind
+        // handled above is the last one.
+        if (op.getType() != 0x64)
+            m_open.remove(key);
+        if (discarded)
+            return null;
         return new JDAPMessage(id, protocolOp);
     }
 
